As soon as a flexible update finishes downloading, the helper completes it straight away, which restarts the app. In a ringtone editor that can happen in the middle of a cut or a save, and unsaved work is lost. Let a screen ask for the install to wait while it is busy. If a download finishes in that time, the install should go ahead once the last busy screen is done. A surplus "done" with nothing waiting should be harmless. When nobody asks for a delay, and when code starts the install directly, everything should work as today.

In onStateUpdate, an installStatus of 11 leads directly to updateManager.completeUpdate(). Status 11 is Play Core's "downloaded" status, and completing a flexible update while the app is in the foreground restarts the app. The moment is therefore chosen by the network and not by the user. For an app whose job is editing audio, that is a poor moment to leave to chance, and nothing in this class lets the rest of the app influence it.

The helper is the right owner for the delay, since it receives the status and already decides to complete the update. The other option is to drop the automatic completion and leave installing to UpdateInstallClickListener, which already calls completeUpdate() through the manager. That would change the result for everyone, including flows that rely on the automatic install, so I keep it as the default and make waiting something a caller asks for.

A boolean switch would be the smallest form, but it fails when two screens overlap. On Android the incoming activity is normally started before the outgoing one is stopped, so the new screen would set the flag and the old one would clear it a moment later, leaving the new screen unprotected. A count handles this: each screen calls holdInstall() when it becomes busy and releaseInstall() when it is done, and only the release that brings installHolds to zero matters. The cost is that calls have to be paired, which the comments on both methods state.

The count alone is not enough, because the helper must also remember that a download finished during a hold. That is installWaiting. It is set only when status 11 arrives with at least one hold open, and the last release completes the update only if it is set. I reset it at the start of every onStateUpdate, so that any other status makes the class forget the waiting install. If a user taps an install button meanwhile, completeUpdate() is called directly on the manager, an installing status probably follows, and a later release then does not complete the same update again.

Take a status 11 that arrives while one screen is editing. Under the present lines completeUpdate() runs at once. Under the new ones installHolds is 1, so installWaiting becomes true and nothing else happens; when the screen calls releaseInstall(), the count drops to 0, the flag is cleared and completeUpdate() runs. With two holds open, the first release takes the count from 2 to 1 and returns, and the second one installs. With no hold open, status 11 takes the else branch and completes immediately, exactly as now.

A release without a matching hold returns early and leaves the count at 0. I prefer that to throwing, since crashing an editor over a bookkeeping slip would cause the very loss this is meant to prevent. Letting the count go negative would be worse, because the next real hold would then bring it only to 0 and protect nothing. As for updateManager, it is non-null in releaseInstall() whenever it is used, because installWaiting can only become true in onStateUpdate, which runs after the manager has been created and registered.

There are limits to accept. The state lives in memory, so if the process dies during a hold the waiting install is forgotten; UpdateChecker calls completeUpdate() itself and probably picks up an already downloaded update on a later check, but that has to be confirmed. The fields are unsynchronised, so both methods are meant for the main thread, where Play Core delivers its state updates. AppUpdateController keeps the helper in a package-private field, so screens in other packages will probably need a small forwarding method there before they can use this.

Tests should pin down that status 11 with no hold completes once, that status 11 under a hold completes nothing until the last release and then exactly once, and that a release with no download finished completes nothing. Two more cases deserve a check: status 11 followed by another status during a hold, where the release must not install, and a surplus release followed by a hold, which must still delay the install.

@@ -1,9 +1,10 @@
 /*
  * Owns one lazily created update manager for the application and registers itself with it to
  * receive install-state updates. checkUpdate requests update info and forwards a success to the
- * given UpdateCallback, or a failure as null. onStateUpdate completes the update at status 11. It
- * shows a short toast for statuses 1, 2 and 5, and for status 0 with a nonzero error code. Toasts
- * are skipped when ActivityTracker has no Application.
+ * given UpdateCallback, or a failure as null. onStateUpdate completes the update at status 11,
+ * unless a caller holds the install back; the update is then completed when the last hold is
+ * released. It shows a short toast for statuses 1, 2 and 5, and for status 0 with a nonzero error
+ * code. Toasts are skipped when ActivityTracker has no Application.
  */
 package appupdate;
 
@@ -22,12 +23,22 @@
 
 public final class AppUpdateHelper implements InstallStateUpdatedListener {
     private AppUpdateManager updateManager;
+    // Number of holds taken with holdInstall and not yet released.
+    private int installHolds;
+    // True when a download finished during a hold and its install has not been started yet.
+    private boolean installWaiting;
 
     public final void onStateUpdate(InstallState installState) {
+        // Only the newest status counts, so any other status ends the wait of a held update.
+        this.installWaiting = false;
         if (installState.installStatus() == 11) {
-            // updateManager is non-null here, because updates arrive only after getUpdateManager
-            // has created and registered it.
-            this.updateManager.completeUpdate();
+            if (this.installHolds > 0) {
+                this.installWaiting = true;
+            } else {
+                // updateManager is non-null here, because updates arrive only after
+                // getUpdateManager has created and registered it.
+                this.updateManager.completeUpdate();
+            }
         } else if (installState.installStatus() == 1) {
             Application application2 = ActivityTracker.getInstance().getApplication2();
             if (application2 != null) {
@@ -51,6 +62,27 @@
         }
     }
 
+    // Keeps a finished download from being installed, and the app from restarting, until
+    // releaseInstall is called. Holds add up, so each call needs its own release. Call this on
+    // the main thread.
+    public final void holdInstall() {
+        this.installHolds++;
+    }
+
+    // Ends one hold. The last release installs an update that finished downloading meanwhile. A
+    // release without an open hold does nothing. Call this on the main thread.
+    public final void releaseInstall() {
+        if (this.installHolds == 0) {
+            return;
+        }
+        this.installHolds--;
+        if (this.installHolds == 0 && this.installWaiting) {
+            this.installWaiting = false;
+            // Only onStateUpdate sets installWaiting, so updateManager is non-null here too.
+            this.updateManager.completeUpdate();
+        }
+    }
+
     final void checkUpdate(UpdateCallback updateCallback) {
         // Going through getUpdateManager makes sure the manager exists and this listener is
         // registered before the first request.
